Several steps in ContentLambda2 are written out in full more than once. Three list-item branches (the two emoji category tabs and the GIF item) each repeat the flag-word arithmetic before deciding whether to draw. The feature pager page spells out the whole layout-node sequence twice, once for the column and once for the inner box. The chat search result states the attachment fallback order twice. Each shared step should exist in one place so the branches cannot drift apart. What every caller gets today must stay exactly the same.

The j method of ContentLambda2 renders seven different pieces of UI. Much of its length is not about those pieces. It is the same low-level sequence typed out again in each branch that needs it. I count four such repetitions, and each has a detail that is easy to get wrong the next time someone copies it.

The first is the item flag word. Case 2, case 3 and the default branch all receive the item index as p1 and a flag word as p3. Each one does the same thing with them. If the 0x30 bits are unset, it ors in 32 when d(index) returns true and 16 otherwise. It then calls R with flags & 1 and with (flags & 0x91) != 144. The three copies agree today, but only by careful transcription. The mask 0x91 and the magic 144 are exactly the kind of constants that get mistyped. Case 3 and the default branch also reuse the completed word afterwards, in their (flags & 0x70) == 32 rebuild checks. So the completion step has to hand back the updated word and cannot be hidden inside the R test.

For that reason I'll split it in two. One static helper takes the composer, the index and the raw flags and returns the completed word. The second takes the composer and the completed word and returns R's answer. Each branch keeps its own local. It reassigns the local from the first helper and branches on the second, so the later 0x70 checks still read the completed value. Folding everything into one method that returns a boolean would lose that value. Returning some pair object would be heavier than the problem deserves.

Two worked values pin down the arithmetic. With flags 0 and d returning true, the word becomes 32. 32 & 0x91 is 0, so R receives 0 and true, and the default branch's holder check (32 & 0x70) == 32 is true. With flags 0x90, the 0x30 bits already hold 0x10, so the word is left alone and d is never called. 0x90 & 0x91 is 144, so R receives 0 and false. Both results come out the same under the old inline lines and under the helpers. The second example shows d must only be consulted when the bits are unset, and the helper keeps that ordering.

The second repetition is the node emission in case 5. The column and the inner box each compute Long.hashCode(T), read l(), materialize the modifier through c3.a_2.c, and call d0(). Each then either creates the node with b4.k_2.b when S is true or calls n0(). After that each applies the measure policy through b4.k_2.f, the local map through b4.k_2.e, the key hash through updateCompositeKeyHash with b4.k_2.g (only when S is true or the stored value differs), and finally the modifier through b4.k_2.d. That is about a dozen lines per node.

The order matters: the hash and the local map are read before d0(), and the modifier is materialized before the node opens. A single helper taking the composer, the measure policy and the unmaterialized modifier keeps that order in one place. The column passes its r1.s_2 policy and the padded fill modifier. The box passes the z3.l0_2 from r1.m.d and the graphics-layer modifier.

q2.b_2.E already accepts a policy, an l1_2 and a c3.s_2 as its second argument in the existing lines, so it is evidently generic. I'll type the policy parameter as Object rather than guess that r1.s_2 is a z3.l0_2. The helper reads b4.k_2.b, f, e, g and d directly, so the locals nodeFactory, setMeasurePolicy, setLocalMap, setModifier and the b4.i_2 that was oddly named repositoryReference go away. They are used nowhere else in the branch. The two p(true) calls that close the box and the column stay where they are, because the helper only opens a node.

The third repetition is the attachment fallback in case 4. The plain-preview branch prefers the attachment filename, then media, then either the fixed label or the text depending on oh.o_2.E(text). The highlighted branch falls back only when oh.o_2.E holds for the flattened text. It prefers the filename, then media, then the fixed label. Both start with the same filename-then-media check.

I'll give that shared part one helper that returns the filename or media, or null when neither exists. Each branch then supplies its own last resort. A tempting alternative is to pass the last resort in as an argument. But then the plain branch would have to evaluate oh.o_2.E(text) even when a filename is present. Today E is only reached when both filename and media are null. I'd rather not change when, or whether, that call happens, particularly if text can be null on that path. Returning null keeps the evaluation lazy.

The fixed label "Вложение" becomes one private constant with the same value, so the two spellings cannot diverge. It is display text, not a stored value, and the rendered string stays identical.

For case 4, take an example message with no mediaRef, a null media and a text for which oh.o_2.E is true. Under the plain branch the old lines give "Вложение", and the new lines give the helper's null, then E(text) true, then the constant, so again "Вложение". Under the highlighted branch with the same message, the old and new lines both yield "Вложение". If the message has a mediaRef whose filename is present, both branches produce the filename in old and new code alike. Neither touches E(text) on the plain path.

The fourth repetition is smaller. The summary lookup in case 4 is a hand-rolled while(true) loop with a nullable Object and a break. I'll move it into a helper that takes the summary list and the ChatMessage and returns the first ChatSummary whose chatId == conversationId, or null. Passing the message rather than a long keeps the comparison exactly as written, whatever the declared types of those fields are. The cast to ChatSummary still happens per element, so a foreign element fails the same way. A null result still makes stickerInfoCache false, so the author prefix logic downstream does not change.

The comments need care. The long comment in case 2 explaining the bit arithmetic moves to the helpers' doc comments, where the R semantics are now defined. The case 3 and default comments that said "the same way as case 2" and "exactly as the emoji tab branches do" become references to the shared helpers. The column comment that described the node sequence step by step now belongs on the node helper. The inner-box comment about "reusing the same factory and setters" would be false once those locals are gone, so it changes too. The summary-lookup comment shrinks to what the call does. The GIF branch comment about rebuilding when the 0x70 bits equal 32 remains true because the local holds the completed word.

Nothing a caller sees should move. The four constructors and their slot assignments stay untouched. StickerGridContent building the caseId 6 variant, DispatchLambda3 building case 3, AppContent building case 0 and SheetContents building case 5 all keep passing the same arguments into the same slots. All new members are private static, so the fh.g_2 surface is unchanged.

A test that drives j through a fake composer should pin the following. For flag words 0, 0x10, 0x20 and 0x90, the R arguments and whether d is consulted must match the current values. For case 5, the recorded sequence of d0, k or n0, the four setter applications and the conditional hash update must stay in the same order for both nodes. For case 4, the preview string must match for the filename, media-only, blank-text and plain-text messages in both p1 states.

@@ -193,14 +193,10 @@
                     q2.q_2 $wmiTapStamp = (q2.q_2) p2;
                     int functionIndex = (Integer) p3;
                     gh.j_2.e("$this$items", trigger);
-                    // When bits 0x30 of the flag word are unset, one is filled from d(callback):
-                    // 32 if it returns true, 16 otherwise. With flags 0 and d true, the word
-                    // becomes 32, and 32 & 0x91 is 0, not 144, so R receives true as its second
-                    // argument. Only a word whose 0x91 bits equal exactly 144 passes false.
-                    if ((functionIndex & 0x30) == 0) {
-                        functionIndex |= $wmiTapStamp.d(callback) ? 32 : 16;
-                    }
-                    if ($wmiTapStamp.R(functionIndex & 1, (functionIndex & 0x91) != 144)) {
+                    // Completes the flag word from d on the item index and asks R whether to draw,
+                    // as described on completeItemFlags and shouldComposeItem.
+                    functionIndex = completeItemFlags($wmiTapStamp, callback, functionIndex);
+                    if (shouldComposeItem($wmiTapStamp, functionIndex)) {
                         // The tab's Pair comes from settings.items at the item index, and the tab
                         // counts as selected when the Pair's first element is in the itemId set.
                         // An index outside items throws from List.get.
@@ -232,11 +228,10 @@
                     q2.q_2 $wmiTapStamp = (q2.q_2) p2;
                     int floatIndex = (Integer) p3;
                     gh.j_2.e("$this$items", trigger);
-                    // Completes the flag word the same way as case 2, from d on the item index.
-                    if ((floatIndex & 0x30) == 0) {
-                        floatIndex |= $wmiTapStamp.d(managerRepository2) ? 32 : 16;
-                    }
-                    if ($wmiTapStamp.R(floatIndex & 1, (floatIndex & 0x91) != 144)) {
+                    // Completes the flag word through the same helpers as case 2, from d on the
+                    // item index.
+                    floatIndex = completeItemFlags($wmiTapStamp, managerRepository2, floatIndex);
+                    if (shouldComposeItem($wmiTapStamp, floatIndex)) {
                         kotlin.Pair startText = (kotlin.Pair) managerRepository.get(managerRepository2);
                         // Looks the same Pair up a second time for the membership test. Both
                         // lookups use managerRepository2 as the index.
@@ -279,22 +274,9 @@
                     // Resolves the author by authorId through the app's repository, for the
                     // ComposeLambda built below.
                     Types$User syncTempUserToServer = onNavigateToFriends.user(persistedAttachedFiles);
-                    // Scans the chat summaries held by arg3 in order for the one whose chatId
-                    // equals the message's conversationId. found stays null when none matches, and
-                    // a null summary counts as not direct.
-                    Iterator syncTempUserToServer2 = ((List) resetAttachedFiles.getValue()).iterator();
-                    Object found;
-                    while (true) {
-                        if (!syncTempUserToServer2.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = syncTempUserToServer2.next();
-                        if (((ChatSummary) found).chatId == repositoryReference.conversationId) {
-                            break;
-                        }
-                    }
-                    ChatSummary chatSummary = (ChatSummary) found;
+                    // Looks up the summary of the message's chat among those held by arg3. A chat
+                    // with no summary counts as not direct.
+                    ChatSummary chatSummary = findSummary((List) resetAttachedFiles.getValue(), repositoryReference);
                     // Direct chats show the match alone; other chats prefix the author's first name
                     boolean stickerInfoCache = chatSummary != null && chatSummary.isDirect();
                     y2.c_2 danm = y2.h_2.d(1847527149, new ComposeLambda(29, repositoryReference, syncTempUserToServer), mNetView);
@@ -308,13 +290,8 @@
                     if (bVar) {
                         mNetView.a0(-424584278);
                         mNetView.p(false);
-                        String filename;
-                        if (additionalData != null && (filename = additionalData.filename) != null) {
-                            media = filename;
-                        } else if (media == null) {
-                            media = oh.o_2.E(text) ? "Вложение" : text;
-                        }
-                        danm2 = new m4.h_2(media);
+                        String label = attachmentLabel(additionalData, media);
+                        danm2 = new m4.h_2(label != null ? label : oh.o_2.E(text) ? ATTACHMENT_LABEL : text);
                     } else {
                         // Otherwise the text is passed through oh.v_2.j with '\n' and ' ', and
                         // matches of arg1 are highlighted in it. If oh.o_2.E holds for that
@@ -324,13 +301,8 @@
                         mNetView.a0(-424581099);
                         String screenshot = oh.v_2.j(text, '\n', ' ');
                         if (oh.o_2.E(screenshot)) {
-                            String filename;
-                            if (additionalData != null && (filename = additionalData.filename) != null) {
-                                media = filename;
-                            } else if (media == null) {
-                                media = "Вложение";
-                            }
-                            screenshot = media;
+                            String label = attachmentLabel(additionalData, media);
+                            screenshot = label != null ? label : ATTACHMENT_LABEL;
                         }
                         danm2 = SearchComposablesKt.highlightMatch(screenshot, onSelect, mNetView);
                         mNetView.p(false);
@@ -369,31 +341,8 @@
                     c3.s_2 danm2 = androidx.compose.foundation.layout.a_2.p(fIN_INTL, padding, 0.0F, 2);
                     c3.h_2 danm = c3.c_2.c0;
                     r1.s_2 mNetView = r1.q_2.a(r1.i_2.c, danm, mLifecycleOwner, 48);
-                    // Emits the column node step by step. After d0(), a node is created with
-                    // nodeFactory when S is true, or n0() is called otherwise. The policy, local
-                    // map, key hash and modifier are then applied in that order via q2.b_2.E. The
-                    // hash is rewritten only when S is true or the stored value differs from
-                    // Long.hashCode(T).
-                    int deltaTimeMs = Long.hashCode(mLifecycleOwner.T);
-                    l1_2 persistedAttachedFiles3 = mLifecycleOwner.l();
-                    c3.s_2 persistedAttachedFiles4 = c3.a_2.c(danm2, mLifecycleOwner);
-                    b4.j_2 nodeFactory = b4.k_2.b;
-                    mLifecycleOwner.d0();
-                    if (mLifecycleOwner.S) {
-                        mLifecycleOwner.k(nodeFactory);
-                    } else {
-                        mLifecycleOwner.n0();
-                    }
-                    b4.i_2 setMeasurePolicy = b4.k_2.f;
-                    q2.b_2.E(setMeasurePolicy, mNetView, mLifecycleOwner);
-                    b4.i_2 setLocalMap = b4.k_2.e;
-                    q2.b_2.E(setLocalMap, persistedAttachedFiles3, mLifecycleOwner);
-                    b4.i_2 repositoryReference = b4.k_2.g;
-                    if (mLifecycleOwner.S || !gh.j_2.a(mLifecycleOwner.O(), Integer.valueOf(deltaTimeMs))) {
-                        StringUtils.updateCompositeKeyHash(deltaTimeMs, mLifecycleOwner, deltaTimeMs, repositoryReference);
-                    }
-                    b4.i_2 setModifier = b4.k_2.d;
-                    q2.b_2.E(setModifier, persistedAttachedFiles4, mLifecycleOwner);
+                    // Opens the column node with its policy and the padded fill modifier.
+                    emitLayoutNode(mLifecycleOwner, mNetView, danm2);
                     c3.p_2 emptyModifier = c3.p_2.b;
                     // The card is sized with 1.0F and 280 and then given the shape built from 24.
                     c3.s_2 danm3 = ModifierUtils.withShape(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(emptyModifier,
@@ -414,23 +363,9 @@
                     }
                     c3.s_2 graphicsModifier = androidx.compose.ui.graphics.a_2.a(danm3, (fh.c_2) mWasWatched);
                     z3.l0_2 boxPolicy = r1.m.d(c3.c_2.H, false);
-                    // The inner box repeats the node sequence with its own policy, hash and
-                    // modifier, reusing the same factory and setters.
-                    int deltaTimeMs2 = Long.hashCode(mLifecycleOwner.T);
-                    l1_2 localMap = mLifecycleOwner.l();
-                    c3.s_2 materializedModifier = c3.a_2.c(graphicsModifier, mLifecycleOwner);
-                    mLifecycleOwner.d0();
-                    if (mLifecycleOwner.S) {
-                        mLifecycleOwner.k(nodeFactory);
-                    } else {
-                        mLifecycleOwner.n0();
-                    }
-                    q2.b_2.E(setMeasurePolicy, boxPolicy, mLifecycleOwner);
-                    q2.b_2.E(setLocalMap, localMap, mLifecycleOwner);
-                    if (mLifecycleOwner.S || !gh.j_2.a(mLifecycleOwner.O(), Integer.valueOf(deltaTimeMs2))) {
-                        StringUtils.updateCompositeKeyHash(deltaTimeMs2, mLifecycleOwner, deltaTimeMs2, repositoryReference);
-                    }
-                    q2.b_2.E(setModifier, materializedModifier, mLifecycleOwner);
+                    // The inner box goes through the same node sequence with its own policy and
+                    // the graphics-layer card modifier.
+                    emitLayoutNode(mLifecycleOwner, boxPolicy, graphicsModifier);
                     // The page is shown as selected when the int held in onNext.u equals this page
                     // index.
                     ChatPreviewKt.sectionContent(cameraViewModel.art, cameraViewModel.icon, ((Number) onNext.u.getValue()).intValue() == weakReference, null, mLifecycleOwner, 0);
@@ -470,12 +405,10 @@
                     q2.q_2 $wmiTapStamp = (q2.q_2) p2;
                     int intrinsicWidth = (Integer) p3;
                     gh.j_2.e("$this$items", view);
-                    // Completes the flag word and tests it with R exactly as the emoji tab
-                    // branches do.
-                    if ((intrinsicWidth & 0x30) == 0) {
-                        intrinsicWidth |= $wmiTapStamp.d(recyclerView) ? 32 : 16;
-                    }
-                    if ($wmiTapStamp.R(intrinsicWidth & 1, (intrinsicWidth & 0x91) != 144)) {
+                    // Completes the flag word and tests it with R through the same helpers as the
+                    // emoji tab branches.
+                    intrinsicWidth = completeItemFlags($wmiTapStamp, recyclerView, intrinsicWidth);
+                    if (shouldComposeItem($wmiTapStamp, intrinsicWidth)) {
                         // The GIF comes from the list at the item index. Its select action
                         // captures sort, the list, the index and arg3. It is rebuilt when the
                         // check on sort or the list returns true, or when the 0x70 bits of the
@@ -499,4 +432,79 @@
         // Reached only by the cases that break: 0, 4 and 5.
         return qg.a0_2.a;
     }
+
+    /** Fixed preview label for a search result whose text is empty and has no attachment name. */
+    private static final String ATTACHMENT_LABEL = "Вложение";
+
+    /**
+     * Completes an item flag word. When bits 0x30 are unset, one is filled from d(index): 32 if it
+     * returns true, 16 otherwise. A word with either bit already set is returned unchanged and d is
+     * not called. With flags 0 and d true, the result is 32.
+     */
+    private static int completeItemFlags(q2.q_2 composer, int index, int flags) {
+        if ((flags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks R whether an item body should be drawn. R receives bit 0 of the completed flag word,
+     * and false as its second argument only when the word's 0x91 bits equal exactly 144.
+     */
+    private static boolean shouldComposeItem(q2.q_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 0x91) != 144);
+    }
+
+    /**
+     * Returns the first summary whose chatId equals the message's conversationId, scanning in
+     * list order, or null when none matches.
+     */
+    private static ChatSummary findSummary(List summaries, ChatMessage message) {
+        Iterator iterator = summaries.iterator();
+        while (iterator.hasNext()) {
+            ChatSummary summary = (ChatSummary) iterator.next();
+            if (summary.chatId == message.conversationId) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attachment filename when one is present, otherwise media, or null when both are
+     * missing so the caller can choose its own last resort.
+     */
+    private static String attachmentLabel(MediaRef mediaRef, String media) {
+        String filename;
+        if (mediaRef != null && (filename = mediaRef.filename) != null) {
+            return filename;
+        }
+        return media;
+    }
+
+    /**
+     * Opens one layout node. The key hash from Long.hashCode(T), the local map and the
+     * materialized modifier are read first. After d0(), the node is created with b4.k_2.b when S
+     * is true, or n0() is called otherwise. The policy, local map, key hash and modifier are then
+     * applied in that order. The hash is rewritten only when S is true or the stored value
+     * differs. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(q2.q_2 composer, Object measurePolicy, c3.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        c3.s_2 materialized = c3.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(b4.k_2.b);
+        } else {
+            composer.n0();
+        }
+        q2.b_2.E(b4.k_2.f, measurePolicy, composer);
+        q2.b_2.E(b4.k_2.e, localMap, composer);
+        if (composer.S || !gh.j_2.a(composer.O(), Integer.valueOf(keyHash))) {
+            StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, b4.k_2.g);
+        }
+        q2.b_2.E(b4.k_2.d, materialized, composer);
+    }
 }
